When a prayer-time backup arrives without timings, the home screen handler returns silently and the loading indicator stays up. When only some prayers lack a time, those prayers are skipped and the later ones move down a position, again without any signal. The code that sets up the handler cannot tell either case from a complete result, so it cannot retry or inform the user. Let that code optionally learn which prayers had no time, by name and in prayer order, once handling has finished. Callers that do not ask for this must see no difference.

The handler is a `Function1<PrayerTimeBackup, Unit>`, so whoever passes it a backup gets nothing back. Everything it does sits behind `if (data?.timings != null)`. When that condition is false, loading is not hidden and no global or list changes. From the outside, that outcome looks exactly like a backup that has not been delivered yet.

The partial case is quieter still. Each entry for `listPrayTime` is created inside a `?.let`, so a null time produces no entry. The `times` list is built the same way just before `calculateNextTime` receives it. The existing comment there already states the consequence: a missing prayer shifts every later one down by one position. If `calculateNextTime` relies on positions, which I infer but still have to check, the next prayer could be labelled wrongly, and nothing would point to the cause.

The handler has the facts, while the decision about what to do with them belongs to the fragment. I therefore add an optional third constructor parameter, `onTimesMissing`, which takes a list of prayer names and defaults to null. `HomeFragment` constructs this class with a fragment and an activity in two situations, once wrapped for an observer and once to invoke it directly on a model. Both calls keep compiling because of the default, and without a callback the new code returns before it does any work.

One alternative is to hide the loading indicator in the null branch. That would settle a question this class cannot answer, because another fetch may be under way and the indicator may be right to stay. Another is to fill a gap from the raw times of the previous backup in `Const.prayTimeModelOld`. Those could belong to a different day or place, and alarms would then be set from them without the user knowing. Reporting the gap leaves both policies open to the caller and changes no time that is shown or scheduled.

I report names rather than a count or a boolean, because a message to the user needs to say which prayer is affected. The names use the spelling already stored in the `PrayTimeEntity` entries, starting with "Fajr", so a caller can match them against that list. This does repeat the names in a second place, and I add a comment at the first entry asking for them to be kept in step. Merging the two into one table would mean rewriting how the entries are built, which this feature does not need.

The report comes last in `invoke`, after the closing brace of the timings check. One call there covers both the backup without timings and the partial one. It also means that in the partial case the alarms have already been set up when the callback runs, so a caller that starts another fetch from inside it does not interrupt a half-finished pass. If something earlier in `invoke` throws, the report is not made, which seems right because handling did not finish.

Take a backup with fajr "05:10", sunrise null, dhuhr "12:30", asr "15:45", maghrib "18:20" and isha "19:50", with all offsets at zero. Assuming `times` starts empty, under the present lines it receives five entries and "12:30" lands at index 1, where sunrise would normally be. The caller learns nothing. Under the new lines the list is built in the same way, and the callback then receives a list containing only "Sunrise". Now take a backup whose `data` is null. Today `invoke` ends with no effect. With the new lines it still changes nothing itself, but the callback receives all six names from "Fajr" to "Isha".

Only null counts as missing, because that is the test the `?.let` calls apply. An empty string still goes through as a time, and I do not want the report to disagree with what is actually skipped. A timings object whose six fields are all null gives the same six names as no timings at all, although in that case the main branch does run. I accept that overlap, because the caller has no prayer time to show in either situation. For a complete backup the callback is not called.

The report reads the incoming `prayTimeModel` rather than `Const.PrayTimeModel`, so it describes what was received and not the adjusted copy. Each call to `invoke` reports at most once, and a backup that is delivered again is reported again. The header and the comment above the timings check both say that nothing happens without timings, so their wording has to change as well.

A test should pin down four cases: a backup with null data reports six names in order, one with only sunrise missing reports "Sunrise" after the alarm calls, a complete one reports nothing, and the two-argument constructor accepts a backup without timings and leaves everything untouched. The first and last are probably easy to write, because that path never touches the binding. The other two need a fragment with a live view.

@@ -1,6 +1,7 @@
 /*
- * Handles a fetched prayer-time backup for the home screen, doing nothing unless timings are
- * present. It keeps two global copies in Const: prayTimeModelOld holds the raw times, which fill
+ * Handles a fetched prayer-time backup for the home screen. Prayers without a time are reported to
+ * the optional onTimesMissing callback, and without any timings that report is all it does. With
+ * timings it keeps two global copies in Const: prayTimeModelOld holds the raw times, which fill
  * the six-entry list saved through the view model. PrayTimeModel gets its times shifted by
  * per-prayer minute offsets from preferences. It then hides loading, sets ad visibility, feeds the
  * adjusted times to fragment.calculateNextTime and schedules alarms. It needs the fragment's view
@@ -17,12 +18,20 @@
 import com.sylalor.quran.muslima.muslimpro.util.AdsInter
 import com.sylalor.quran.muslima.muslimpro.util.Const
 
-class PrayerTimeBackupCallback(private val fragment: HomeFragment, private val activity: FragmentActivity) :
-    Function1<PrayerTimeBackup, Unit> {
+/**
+ * @param onTimesMissing called at the end of [invoke] when the backup lacks at least one prayer
+ * time, with the names of those prayers in prayer order. A backup without timings reports all six;
+ * loading is still showing then, and it is up to the receiver to retry or to hide it.
+ */
+class PrayerTimeBackupCallback(
+    private val fragment: HomeFragment,
+    private val activity: FragmentActivity,
+    private val onTimesMissing: ((List<String>) -> Unit)? = null
+) : Function1<PrayerTimeBackup, Unit> {
     override fun invoke(prayTimeModel: PrayerTimeBackup) {
         val data = prayTimeModel.data
-        // With null data or timings nothing runs: loading is not hidden and no global or list
-        // changes.
+        // With null data or timings only the report at the end runs: loading is not hidden and no
+        // global or list changes.
         if (data?.timings != null) {
             // PrayTimeModel gets its own data and timings copies, so the in-place adjustments
             // further down leave the incoming object unchanged. prayTimeModelOld is a shallow copy
@@ -33,7 +42,8 @@
             Const.prayTimeModelOld = prayTimeModel.copy()
             Const.prayTimeModelOld?.data?.timings?.fajr?.let {
                 // Entries get ids 1 to 6 in prayer order and are appended to listPrayTime; a null
-                // time is skipped, so the list can hold fewer than six.
+                // time is skipped, so the list can hold fewer than six. reportMissingTimes uses
+                // the same prayer names; keep the two in step.
                 fragment.listPrayTime.add(
                     PrayTimeEntity(1, "Fajr", it)
                 )
@@ -162,7 +172,8 @@
             }
 
             // Times are appended in prayer order and null ones are skipped, so calculateNextTime
-            // sees them in order. A missing prayer shifts every later one down by one position.
+            // sees them in order. A missing prayer shifts every later one down by one position;
+            // onTimesMissing tells the caller which prayers are absent.
             Const.PrayTimeModel?.data?.timings?.fajr?.let { fragment.times.add(it) }
             Const.PrayTimeModel?.data?.timings?.sunrise?.let { fragment.times.add(it) }
             Const.PrayTimeModel?.data?.timings?.dhuhr?.let { fragment.times.add(it) }
@@ -190,6 +201,25 @@
                 }
             }
         }
+        // Last, so a receiver that starts another fetch does not interrupt the work above.
+        reportMissingTimes(prayTimeModel)
     }
 
+    // Only a null time counts as missing, the same test that decides which prayers are skipped.
+    private fun reportMissingTimes(prayTimeModel: PrayerTimeBackup) {
+        val callback = onTimesMissing ?: return
+        val timings = prayTimeModel.data?.timings
+        val missing = listOf(
+            "Fajr" to timings?.fajr,
+            "Sunrise" to timings?.sunrise,
+            "Dhuhr" to timings?.dhuhr,
+            "Asr" to timings?.asr,
+            "Maghrib" to timings?.maghrib,
+            "Isha" to timings?.isha
+        ).filter { (_, time) -> time == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            callback(missing)
+        }
+    }
+
 }
